The base-2 logarithm on doubles can only round up. Its rounding mode is fixed inside the method, so a caller who wants the floor, the nearest integer, or a check that the value is an exact power of two has to correct the result by hand, which is easy to get wrong below one and for subnormal values. Let callers choose any standard rounding mode for log2, with correct results across the whole range of positive finite doubles, subnormals included. Existing calls that pass only a value must keep rounding up exactly as they do now.

Today log2 takes only the double and sets a local roundingMode to RoundingMode.CEILING as its first real step. Everything after that already treats the mode as if it could vary: there is a branch for DOWN that looks at the sign of the exponent, and a shared branch for HALF_EVEN, HALF_UP and HALF_DOWN that compares a squared significand. None of those branches can run, because nothing can change the local. The need is therefore less about new arithmetic than about letting the caller supply a choice that the method already half supports.

The value of this is easiest to see in what a caller has to do without it. For 5.0 the method gives 3, and someone who wants the floor has to subtract one, but only when the input is not an exact power of two, since 8.0 also gives 3 and there the subtraction would be wrong. Rounding to nearest is worse, because the integer result no longer says which side of the midpoint the input fell on. That information is in the significand, and this method is the place that has it.

I turn the local into a second parameter and keep the one-argument log2 as a thin method that passes RoundingMode.CEILING. Changing the existing signature outright would break every caller that passes only a value, and separate floor and nearest methods would repeat the validation and the subnormal handling for each mode. Keeping the parameter name roundingMode also means the switch needs no rewriting. RoundingMode is already in use here, so the public type is the one Java programmers know from java.math.

The one line that would go wrong silently is the last return. It scales a subnormal by 2^52, calls log2 again and subtracts 52. If that call kept its single argument it would still compile, and it would round up whatever the caller had asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. Scaled, it has exponent -1021, so CEILING gives -1020 - 52 = -1072 while FLOOR should give -1021 - 52 = -1073. With the mode left out of the inner call, a FLOOR request would come back as -1072. Passing roundingMode through fixes that.

Scaling needs one more check for DOWN and UP, because those depend on the sign of the logarithm and not only on its fraction. A subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970. The exponent stays negative, so the test on exponent < 0 takes the same side it would have taken for the unscaled value. I write that reason beside the return, since it is what makes the shortcut safe for every mode.

The DOWN branch deserves a comment now that it is reachable, because adding one in order to round down looks like a mistake at first sight. The exponent is the floor of the logarithm, and below 1.0 the logarithm is negative, so moving toward zero means moving up. For 0.3 the exponent is -2 and the logarithm is about -1.74: DOWN gives -1 and UP gives -2. The single-argument call gives -1 for the same input, both now and afterwards.

The three half modes can share a branch because a tie cannot happen. A tie would need a significand of exactly the square root of two, which no double can hold. So 5.0, with significand 1.25 and square 1.5625, gives 2, while 6.0, with significand 1.5 and square 2.25, gives 3. I note this next to the comparison, so nobody later tries to split the cases.

A test should pin the single-argument results for 5.0, 8.0 and 0.3 first, then run 5.0, 6.0 and 0.3 through the modes, with UNNECESSARY accepting 8.0 and throwing ArithmeticException for 5.0. It should also cover Double.MIN_VALUE, which is exactly 2^-1074 and gives -1074 in every mode, and three times that value, where FLOOR and CEILING have to differ. That last pair is the one that catches a mode lost on the subnormal path.

@@ -1,6 +1,6 @@
 /*
  * Bit-level helpers on doubles: integer and power-of-two tests that work from the significand, and
- * a base-2 logarithm rounded up.
+ * a base-2 logarithm that rounds up unless the caller picks another RoundingMode.
  */
 package math.util;
 
@@ -33,9 +33,23 @@
     }
 
     public static int log2(double d) {
+        // Without a mode the result is rounded up: the smallest k with 2^k >= d.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d, rounded to an int as roundingMode asks.
+     *
+     * The mode applies to the logarithm and not to d: for 0.3, whose logarithm is about -1.74,
+     * FLOOR and UP return -2 while CEILING and DOWN return -1.
+     *
+     * @param d            the value, positive and finite; subnormals are allowed
+     * @param roundingMode how to round when d is not an exact power of two
+     * @throws IllegalArgumentException if d is not positive and finite
+     * @throws ArithmeticException      if roundingMode is UNNECESSARY and d is not a power of two
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean valid;
-        // The mode is fixed to CEILING, so the result is the smallest k with 2^k >= d.
-        RoundingMode roundingMode = RoundingMode.CEILING;
         if (!(d > 0.0d) || !GalleryComposables.isNormal(d)) {
             valid = false;
         } else {
@@ -67,6 +81,9 @@
                     increment = roundUp;
                     break;
                 case DOWN:
+                    // The exponent is the floor of the logarithm. Below 1.0 the logarithm is
+                    // negative, so rounding toward zero means adding one there; UP is the mirror
+                    // image and adds one from 1.0 upwards.
                     if (exponent < 0) {
                         increment = true;
                     }
@@ -81,6 +98,10 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // The midpoint between two results is a significand of sqrt(2). That is
+                    // irrational, so no double hits it and the three modes never see a tie:
+                    // 5.0 (1.25 squared is 1.5625) returns 2 and 6.0 (1.5 squared is 2.25)
+                    // returns 3.
                     double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if (significand * significand > 2.0d) {
                         increment = true;
@@ -92,7 +113,9 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled by 2^52 before taking the logarithm.
-        return log2(d * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled by 2^52 before taking the logarithm. The scaled value is
+        // still far below 1.0, so its logarithm keeps its sign and DOWN and UP round the same way
+        // as they would for d itself.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
